The login screen tests leave several failure paths unchecked. The header promises that every failed attempt leaves nothing stored, but after a refused login only the saved password is checked. A server token left behind, or a next start that skips the login screen, would go unnoticed. Two inputs are never tried at all: a password typed while the account field is empty, and the correct password used with an account the cloud store does not know. These tests should pin down the message, the stored state and the next start for each of these refusals.

The second test walks through the refusals on one login screen. It clicks with both fields empty and expects the account hint. It types an account and clicks again, expecting the password hint. Then it tries a wrong password, which should give `error_password_wrong`, and an unknown account, which should give `error_account_not_exist`. At the end it checks that the screen is not finishing, that `SystemValue.isLoginSucess` is false, that `UserCache` holds no user, and that `loginpwd` in the `loguserpwd` preferences is empty.

The file header says more than that. A good login stores the account, the password and the server token, and afterwards the next start skips the login screen. A failed attempt must leave nothing stored. The refusal test never reads `accessToken` from `PreferenceManager`, and it never starts the app again. Suppose a refused login wrote a token anyway, or marked the session so that `AppRun.start()` returned `MainActivity`. Both tests would still pass.

The input coverage has gaps too. The comment in the refusal test says the account is checked first, before the password, but that is only shown with both fields empty. The case of a typed password and an empty account field is never tried. The unknown-account refusal is also only tried with the wrong password still in the field. As written, that attempt cannot tell an account lookup from a password mismatch. If the screen accepted any account as long as the password matched, nothing here would catch it.

I want to keep the existing flow as it is, because each later step depends on the field contents left by the earlier one. So I place the new checks between steps rather than rearranging them. Right after the wrong-password toast, I assert that the login flag is still false and that `accessToken` is still empty. At that point the only attempt that reached the store has failed. Then I clear the account field with `AppRun.type(login, R.id.etAccount, "")` while "wrong-one" stays in the password field, click, and expect the account hint again. `AppRun.type` evidently replaces the field's text, since typing "nobody@example.com" later replaces the earlier account. So the next step still sees an unknown account with the wrong password, and the existing comment about the password field stays true.

For example, with the account cleared and "wrong-one" in the password field, the present lines never click. With the new check, the click must give the toast text `hint_input_account`, not `hint_pwd` and not `error_password_wrong`. This toast is synchronous like the other empty-field checks, so `ShadowToast.getTextOfLatestToast()` is enough. The previous latest toast was the wrong-password one, so a stale value cannot pass.

At the end of the refusal test, I add the empty `accessToken` check. I also check that `AppRun.start()` does not return a `MainActivity`. I use `instanceof` with `assertFalse`, both already available here, rather than naming the login class or adding `assertNotEquals`. That keeps the imports as they are.

The other input gets its own test: "me@example.com" exists, but the screen is given "nobody@example.com" with `ShellRun.PASSWORD`. Today no test does this. With the new test, the click must produce `error_account_not_exist`. The screen must stay open, with no cached user, an empty `loginpwd`, an empty `accessToken`, and a next start that is not the main screen. A fresh test keeps this case independent of the leftovers from the long refusal sequence, and `ShellRun.reset()` in `setUp` gives it a clean store.

The comments must match. The refusal test's doc comment only mentions empty fields and a wrong password, so it should also cover the unknown account and say that nothing is stored. The file header should say that a failed attempt also keeps the next start on the login screen. No check is dropped or loosened, and the first test is unchanged.

@@ -2,7 +2,8 @@
  * Tests the login screen against the simulated cloud store, using an account made by ShellRun. A
  * good login must reach the main screen, store the account, the password and the server token, and
  * mark the platform user as logged in. After that, the next app start must skip the login screen.
- * Each failed attempt must show its own toast and leave nothing stored.
+ * Each failed attempt must show its own toast, leave nothing stored (no password and no token) and
+ * keep the next app start on the login screen.
  */
 package com.veldavio.microshare.module.index.view;
 
@@ -57,7 +58,10 @@
         assertEquals(MainActivity.class, AppRun.start().getClass());
     }
 
-    /** Empty fields and a wrong password give their messages and stay on the login screen. */
+    /**
+     * Empty fields, a wrong password and an unknown account give their messages, stay on the login
+     * screen and store nothing.
+     */
     @Test
     public void emptyFieldsAndAWrongPasswordAreRefused() throws Exception {
         ShellRun.account("me@example.com");
@@ -73,6 +77,13 @@
         AppRun.type(login, R.id.etPwd, "wrong-one");
         login.findViewById(R.id.tvLogin).performClick();
         AppRun.waitForToast(login.getString(R.string.error_password_wrong));
+        assertFalse(SystemValue.isLoginSucess);
+        assertEquals("", PreferenceManager.getInstance().getString("accessToken", ""));
+        // A typed password does not change the order: with the account field emptied again, the
+        // account message comes first.
+        AppRun.type(login, R.id.etAccount, "");
+        login.findViewById(R.id.tvLogin).performClick();
+        assertEquals(login.getString(R.string.hint_input_account), ShadowToast.getTextOfLatestToast());
         // The password field still holds the wrong password, but an unknown account must give its
         // own message instead.
         AppRun.type(login, R.id.etAccount, "nobody@example.com");
@@ -83,5 +94,26 @@
         assertFalse(SystemValue.isLoginSucess);
         assertNull(UserCache.getCache().getUser());
         assertEquals("", login.getSharedPreferences("loguserpwd", 0).getString("loginpwd", ""));
+        assertEquals("", PreferenceManager.getInstance().getString("accessToken", ""));
+        // A refused login must not let the next start skip the login screen.
+        assertFalse(AppRun.start() instanceof MainActivity);
+    }
+
+    /** The right password is no use with an account the cloud store does not know. */
+    @Test
+    public void theRightPasswordWithAnUnknownAccountIsRefused() throws Exception {
+        ShellRun.account("me@example.com");
+        final Activity login = AppRun.start();
+        AppRun.type(login, R.id.etAccount, "nobody@example.com");
+        AppRun.type(login, R.id.etPwd, ShellRun.PASSWORD);
+        login.findViewById(R.id.tvLogin).performClick();
+        AppRun.waitForToast(login.getString(R.string.error_account_not_exist));
+
+        assertFalse(login.isFinishing());
+        assertFalse(SystemValue.isLoginSucess);
+        assertNull(UserCache.getCache().getUser());
+        assertEquals("", login.getSharedPreferences("loguserpwd", 0).getString("loginpwd", ""));
+        assertEquals("", PreferenceManager.getInstance().getString("accessToken", ""));
+        assertFalse(AppRun.start() instanceof MainActivity);
     }
 }
